The send button and the preview button on the album screen each carry their own copy of the rule that at least one image must be checked, including the message shown when nothing is checked. A change to that rule or its message can easily reach one button and miss the other. Please keep the rule in one place, with both buttons behaving exactly as they do today.

The click listeners of `mOkButton` and `mPreviewBtn` have the same shape. Each tests `gridImageAdapter.selectList.isNotEmpty()`, does its own work in the first branch, and in the `else` branch calls `Utils.toast` with `R.string.check_pic_please`. Only the work in the first branch differs: the send button calls `onOk` with the selection, and the preview button calls `previewActivityForResult` in preview mode. The condition and the toast are one rule written twice, and nothing keeps the two copies in step if the message or the minimum ever changes.

I move the rule into a private function, `runIfSelected`, which takes the work as a lambda. If the selection is empty, it shows the toast and returns. Otherwise it calls the lambda. Each listener then states only what its button does. I considered a function that returns a Boolean and also shows the toast, but a check with a visible side effect reads badly inside an `if`, and each listener would still need its own branch. Moving the check into `onOk` and `previewActivityForResult` looks tempting too, but it would be wrong for the second of these. That function takes `isPreview` as a parameter, so it probably also serves a plain tap on a grid image, where an empty selection should be allowed.

The lambda takes no parameters. `onOk` still receives `gridImageAdapter.selectList`, read at the moment of the click, so the list it gets is the same object as before. The preview call keeps its arguments, including position 0 and a `fromId` of 0, and its comment stays next to it because it explains those values. The check is still evaluated on every click rather than when the listeners are set up, which matters because the user changes the selection in between.

Take an empty selection first. Today, a tap on either button fails the `isNotEmpty()` test and shows the `check_pic_please` toast, and neither `onOk` nor `previewActivityForResult` runs. With `runIfSelected`, `isEmpty()` is true, so the same toast appears and the function returns before it reaches the lambda. Now take three checked images. Today, the send button passes those three to `onOk`, and the preview button opens at position 0. In the new form `isEmpty()` is false, the lambda runs once, and both calls get the same values without any toast.

A test should pin down both buttons in both states, because the refactor is only correct if all four combinations hold. With nothing checked, each button should show the toast, the send button should not finish the activity, and the preview button should start nothing. With one image checked, the send button should return a result, and the preview button should launch the browser with `isPreview` set to true. `AlbumScreensTest` already builds `AlbumActivity` through Robolectric, so these cases probably fit there. No caller has to change, because the new function is private.

@@ -203,19 +203,15 @@
         })
 
         mOkButton?.setOnClickListener {
-            if (gridImageAdapter.selectList.isNotEmpty()) {
+            runIfSelected {
                 onOk(gridImageAdapter.selectList)
-            } else {
-                Utils.toast(App.getAppContext().getString(R.string.check_pic_please))
             }
         }
 
         mPreviewBtn?.setOnClickListener {
-            if (gridImageAdapter.selectList.isNotEmpty()) {
+            runIfSelected {
                 // Preview mode always starts from the first selected item and passes fromId as 0.
                 previewActivityForResult(this@AlbumActivity, true, 0, mRemainCount, mCurrentCount, sendPicBtnName, 0)
-            } else {
-                Utils.toast(App.getAppContext().getString(R.string.check_pic_please))
             }
         }
     }
@@ -261,6 +257,18 @@
         // 出场动画
         intent.putExtra("extra_open_anim_out", R.anim.push_right_out)
         albumActivityResult.launch(intent)
+    }
+
+    /**
+     * Runs [action] only when at least one image is checked. With nothing checked, the user gets a
+     * toast asking for a selection and [action] is not called.
+     */
+    private fun runIfSelected(action: () -> Unit) {
+        if (gridImageAdapter.selectList.isEmpty()) {
+            Utils.toast(App.getAppContext().getString(R.string.check_pic_please))
+            return
+        }
+        action()
     }
 
     private fun previewActivityForResult(context: BaseActivity, isPreview: Boolean, position: Int, remainCount: Int, currentCount: Int, sendText: String?, fromId: Int) {
